Code that holds a multi-select approval field cannot ask which options are chosen, only work from raw ids. Add a public getSelectedOptions() to SelectField that returns the chosen options, preselected ones included before any tap, without letting callers alter the field's state.

When the field is built, the loop over yixuanselectlist turns each preselected option into a string id, and only the joined ids go on as the initial value. The option objects are not carried along. There is a list meant for them, selectOptionsValues, but its comment says it is written on each tap, it starts out empty, and it is private. So a caller who wants the titles behind the ids has to match them up again, and the list would be wrong anyway until the user first touches a tag.

I want to expose that existing list, not decode the form value a second time, because it already holds the right objects in the same order as the ids. That only works if build fills it too, so I copy yixuanselectlist into it right after the ids are collected. Assigning a fresh list means a second build replaces the earlier content and does not append to it. The comment on the field has to change, since taps are no longer its only writer.

Take preselected options with ids 3 and 5. Today selectlist becomes "3", "5" while selectOptionsValues stays empty after build. With the change it holds those two options in that order, and getSelectedOptions() returns them. With nothing preselected, both lists are empty and the caller gets an empty list, never null. The accessor returns a copy, so clearing the result leaves the field's own list alone; the options inside are still the shared objects.

The constructor call new SelectField(this) is unaffected, though a caller keeping the result in a more general field type will probably need a cast to reach the method. I should check that build runs after construction, because the field initializer would otherwise wipe the seeded list. A test should pin the result before any tap, the match with the id order, the empty case, and that altering the returned list does not change the next call.

@@ -100,6 +100,9 @@
         for (DBFormDetail.ApprovalCustomViewOptions options : yixuanselectlist) {
             selectlist.add(String.valueOf(options.getId()));
         }
+        // The options behind those ids are kept as well, so getSelectedOptions is right before
+        // any tap.
+        selectOptionsValues = new ArrayList<>(yixuanselectlist);
         // The initial value lists the preselected ids in option order, so a value exists even
         // before any tap.
         String value = Utils.listToString(selectlist);
@@ -272,8 +275,17 @@
     }
 
     /**
-     * Written on each tap with the selected options, in the same order as the ids stored in
-     * formInfo.
+     * The selected options, set by build from the preselected ones and rewritten on each tap, in
+     * the same order as the ids stored in formInfo.
      */
     private List<DBFormDetail.ApprovalCustomViewOptions> selectOptionsValues = new ArrayList<>();
+
+    /**
+     * Returns the options selected at the moment, preselected ones included, in the order of the
+     * ids in the form value. The list is empty when nothing is selected. It is a copy, so changing
+     * it does not change the selection.
+     */
+    public List<DBFormDetail.ApprovalCustomViewOptions> getSelectedOptions() {
+        return new ArrayList<>(selectOptionsValues);
+    }
 }
